A two-part write is meant to go in as one unit, but other threads can still move the stream position or write while it is under way, so the second part can land at the wrong offset. A read that overlaps a write can also leave an outdated block in the cache, and later reads keep returning it. Seeking, reading, writing, setting the length and closing should each wait until any such operation on another thread has finished. Single-threaded results must stay the same, and a separate seek followed by a read remains two steps.

The stream has one ReentrantLock, partsLock, and its comment says plainly who holds it: writeParts across its seek and both writes, while plain write and read do not take it. The comment on waitForLock promises something stronger, that other threads' writes are kept out while both parts go in. Those two statements contradict each other. A lock that only one method takes excludes only other callers of that method, so today the promise holds between two writeParts calls and nowhere else.

The shared state that suffers first is position. The seek method assigns it without any lock, read adds the number of bytes it returned, and write adds len once the delegate has accepted the data. When writeParts sends its parts separately, the second part relies on position still being where the first one left it. Any unlocked seek, read or write on another thread can move it in that gap.

Here is that case with numbers. Thread A calls writeParts at 100000 with parts of 50000 and 30000 bytes that go out as two writes. After the first, position is 150000. Thread B then calls seek(0). Under the present lines that assignment goes straight through, so A's second part is written at 0. Bytes 0 to 29999 are overwritten, the range from 150000 to 179999 never receives its data, and no exception is raised.

With seek taking the same lock, B waits until A's finally block releases it. A's second part goes in at 150000 and position reaches 180000, and only then does B set it to 0. If B gets the lock first, A's own seek inside writeParts sets position back to 100000 before anything is written. Both orders give a correct result, which is all I want from this method.

The second problem is the cache. On a miss, readCached seeks the delegate, reads a block into a fresh buffer and, if the block is full, puts it into blockCache. Between that read and the put, a write on another thread can go through to the delegate. It finds no cached copy to patch because the block is not in the map yet, and then the reader stores the old bytes. Nothing about that entry marks it as outdated, so it keeps being served.

Take a block size of 512, with block 1 holding zeros. Thread A reads 512 bytes at position 512, misses, and has its zeros in hand. Thread B calls writeParts at 512 with 60 and 40 bytes of 0x7F, which reach the delegate. A then caches its buffer. Today a later read at 512 returns zeros although the delegate holds 0x7F. With the lock in read, B waits until block 1 is cached, then patches that copy as well as writing through, and the later read returns 0x7F.

The delegate has a position of its own, which is a third thing to protect. Both the miss path and the write path call delegate.seek and then transfer data in a separate call. If two threads interleave there, one transfer runs at the other's offset, even when position in this class is perfectly right. So guarding only the field, for instance by making it volatile or atomic, would not help. The seek and the transfer have to sit under one lock together.

I considered having writeParts work out the second offset itself instead of relying on position. That would cure the first example but leave the cache race and the delegate's seek exposed. A second lock just for the cache has a similar weakness, since patching the cache and writing to the delegate must appear as one step to a reader. One lock held for each whole operation is the simplest rule that covers all three, and the lock for it already exists.

ReentrantLock fits because writeParts calls seek and write while already holding it, and those calls simply raise the hold count. To keep the body of write as it is, I put it into a private method, writeThrough, which expects the lock to be held, and let the public write be a thin locked wrapper. The arithmetic over blocks stays untouched and is easy to compare. The p argument of waitForLock serves no purpose in locking, and read or close have no natural value to pass, so it goes.

The setLength method needs the lock for a reason of its own. It clears the cache and then lets the superclass truncate. A read on another thread that falls between those two calls can load a full block from the old data and put it back into the map just before it is cut off. The comment there claims that no block stays cached past the new length, and this is only true if both steps exclude readers. The order of the two calls stays as it is.

Closing gets the same treatment. The closeResources method closes the delegate side and then clears the map, and a read still in progress could add an entry after the clear. Taking the lock means a close waits for a running read or write to finish instead of pulling the delegate out from under it. If the superclass throws, the clear is still skipped as it is now, and the finally block frees the lock so that other threads do not hang.

There is a limit I want to be honest about. A caller that calls seek and then read makes two calls, and another thread can still get in between them. Holding the lock from seek until the next transfer would be dangerous, because a caller may seek and never read. Threads that share a stream in that style still need their own coordination around the pair. The writeParts method does not have that problem, because it carries its position with it and seeks under the lock.

The cost should be small. An uncontended ReentrantLock is cheap next to a block transfer, and the factory creates this stream with blocks of 65536 times a scale, so operations on the delegate are large. Threads that contend now wait for each other, which is the point. What still has to be checked is lock ordering: this stream takes its lock before calling the delegate, and that is safe so long as nothing beneath calls back from another thread. I think that is probably so.

A test can pin this down without relying on timing, by using a fake delegate that blocks inside its write or read until released. One case starts a two-part write, holds it in the first transfer, starts a seek on a second thread, and asserts that the second part arrives at the expected offset. Another holds a read on a miss, starts a two-part write to that block, and checks that a later read returns the new bytes. A third makes the delegate throw and confirms that another thread can still use the stream.

@@ -20,7 +20,9 @@
     private long position = -1;
     private IntObjectMap blockCache;
     /**
-     * Held by writeParts across its seek and both writes; plain write and read do not take it.
+     * Guards position, writeBuffer, blockCache and the delegate's own position. Seeking, reading,
+     * writing, setting the length and closing all take it; writeParts holds it across its seek and
+     * both writes.
      */
     private final java.util.concurrent.locks.ReentrantLock partsLock = new java.util.concurrent.locks.ReentrantLock();
 
@@ -41,14 +43,22 @@
 
     protected void closeResources() throws SQLException
     {
-        super.closeResources();
-        blockCache.clear();
+        waitForLock();
+        try
+        {
+            super.closeResources();
+            blockCache.clear();
+        }
+        finally
+        {
+            releaseLock();
+        }
     }
 
     public void writeParts(long p, byte part0[], byte part1[])
 	    throws SQLException
     {
-        waitForLock(p);
+        waitForLock();
         try
         {
             seek(p);
@@ -74,8 +84,11 @@
         }
     }
 
-    /** Keeps other threads' writes out while both parts go in; p is where they go. */
-    private void waitForLock(long p)
+    /**
+     * Keeps other threads out until releaseLock is called. The lock is reentrant, so writeParts can
+     * call seek and write while holding it.
+     */
+    private void waitForLock()
     {
         partsLock.lock();
     }
@@ -87,20 +100,54 @@
 
     public void seek(long p) throws SQLException
     {
-        this.position = p;
+        waitForLock();
+        try
+        {
+            this.position = p;
+        }
+        finally
+        {
+            releaseLock();
+        }
     }
 
     public int read(byte bytes[], int off, int len) throws SQLException
     {
-        int j = readCached(position, bytes, off, len);
-        if (j > 0)
-        {
-            position += j;
-        }
-        return j;
+        waitForLock();
+        try
+        {
+            int j = readCached(position, bytes, off, len);
+            if (j > 0)
+            {
+                position += j;
+            }
+            return j;
+        }
+        finally
+        {
+            releaseLock();
+        }
     }
 
     public void write(byte bytes[], int off, int len) throws SQLException
+    {
+        waitForLock();
+        try
+        {
+            writeThrough(bytes, off, len);
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Patches the cached blocks, writes the range to the delegate and moves position. The caller
+     * must hold partsLock, so that other threads see all of this as one step.
+     */
+    private void writeThrough(byte bytes[], int off, int len)
+	    throws SQLException
     {
         int total = 0;
         int offset = off;
@@ -150,7 +197,8 @@
             p += blockSize;
         }
         // The cache has been patched first; the delegate then receives the whole range in one call
-        // from the original position.
+        // from the original position. partsLock keeps any other use of the delegate through this
+        // stream from falling between the seek and the write.
         delegate.seek(position);
         delegate.write(bytes, off, len);
         position += len;
@@ -158,9 +206,18 @@
 
     protected void setLength(long p) throws SQLException
     {
-        // Clearing the cache before truncating means no block stays cached past the new length.
-        this.blockCache.clear();
-        super.setLength(p);
+        waitForLock();
+        try
+        {
+            // Clearing the cache before truncating means no block stays cached past the new
+            // length. The lock stops a read from caching an old block again between the two.
+            this.blockCache.clear();
+            super.setLength(p);
+        }
+        finally
+        {
+            releaseLock();
+        }
     }
 
     private int readCached(long position, byte b[], int off, int len)
@@ -179,6 +236,8 @@
             buffer = new byte[blockSize];
             delegate.seek(p);
             bufferSize = delegate.read(buffer, 0, blockSize);
+            // The caller holds partsLock, so no write through this stream can have changed the
+            // block since it was read, and buffer is still current when it is cached.
             if (bufferSize == blockSize)
             {
                 blockCache.put(blockPos, buffer);
